The weekly event point reset leaves some users' balances untouched. If a user is marked online in the database but has no loaded session in the emulator, for example because a crash left the online flag stale, their event points (currency 104) survive the reset. Every holder of currency 104 should end the run at zero, whether or not a session is loaded for them.

Each row of the query has a user id and the `online` column. When `online` is false, the user's `users_currency` row for type 104 is zeroed with a direct UPDATE. When it is true, the code asks the HabboManager for the loaded Habbo and applies `-points` through `givePoints`. If `getHabbo` returns null, nothing happens. The comment above the branch even says that such a user keeps the balance. The database flag and the emulator's in-memory state can disagree, though. A server that stopped uncleanly, or a logout that raced with this task, leaves `online = 1` with no Habbo behind it, and those users escape the weekly reset every week until they log in again.

What decides the path should be whether there is an in-memory object that has to stay in step, not the database flag alone. So I look up the Habbo only when the row says online, and I treat "no Habbo" the same as offline: zero the stored row. The alternative the code suggests is adding a second UPDATE inside the `habbo == null` branch, which would duplicate the SQL and the statement handling. Moving that UPDATE into a small static helper that takes the open connection and the user id keeps one copy for both cases. It also lets me use try-with-resources for the PreparedStatement. Today an exception in `executeUpdate` skips `updateStatement.close()`. The helper declares `SQLException`, which needs the import, and the surrounding `catch (Exception e)` still handles it exactly as before.

For a sample run, take a user with 30 points and `online = 1` and no loaded Habbo. Today they keep 30. After the fix the row is updated to 0. An offline user with 30 goes to 0 in both versions. A loaded user with -5 gets `givePoints(104, 5)` and a whisper or alert in both versions, because that branch keeps the same arithmetic and messages. A user who logs out between the SELECT and the `getHabbo` call now falls to the SQL path. With no Habbo left to save a stale value over it, the zero should stick. That last point probably holds but depends on how the manager disposes of Habbos, and I still have to check it.

The header comment still reads correctly: offline users go through SQL, and online users with a loaded Habbo go through the Habbo. I replace the inline comment that promised the balance stays unchanged, since that becomes false. Notifications still go only to users with a loaded Habbo. Someone without a session has nowhere to receive a whisper or alert anyway. Scheduling, the config check and `calculateNextDelay` are untouched, so the existing Monday-midnight test keeps its meaning.

A test for this should insert a currency 104 row for a user flagged online with no Habbo registered in the manager, run the task with the flag set to "1", and assert the stored amount is 0. It should also check that a loaded online user is still reset through the Habbo and not overwritten twice.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -34,28 +35,22 @@
                 while (resultSet.next()) {
                     int userId = resultSet.getInt("user_id");
                     boolean isOnline = resultSet.getBoolean("online");
-                    // Online users are adjusted through the Habbo object rather than the database
-                    // row, and an online user with no loaded Habbo keeps the balance unchanged.
-                    if (!isOnline) {
-                        String updateQuery = "UPDATE users_currency SET amount = 0 WHERE type = 104 AND user_id = ?";
-                        PreparedStatement updateStatement = connection.prepareStatement(updateQuery);
-                        updateStatement.setInt(1, userId);
-                        updateStatement.executeUpdate();
-                        updateStatement.close();
+                    // Online users are adjusted through the loaded Habbo object so the in-memory
+                    // balance stays in step. A user flagged online without a loaded Habbo is reset
+                    // through the database row, the same way as an offline user.
+                    Habbo habbo = isOnline ? Emulator.getGameEnvironment().getHabboManager().getHabbo(userId) : null;
+                    if (habbo == null) {
+                        resetStoredPoints(connection, userId);
                     } else {
-                        // User is online, get the Habbo object
-                        Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
-                        if (habbo != null) {
-                            int points = habbo.getHabboInfo().getCurrencyAmount(104);
-                            // Both branches yield -points: 25 gives -25 and -5 gives 5, bringing
-                            // the balance to 0.
-                            int amountToGive = points < 0 ? Math.abs(points) : -points;
-                            habbo.givePoints(104, amountToGive);
-                            if (habbo.getHabboInfo().getCurrentRoom() != null) {
-                                habbo.whisper("[AUTO] - Event points has been reset", RoomChatMessageBubbles.ALERT);
-                            } else {
-                                habbo.alert("[AUTO] - Event points has been reset");
-                            }
+                        int points = habbo.getHabboInfo().getCurrencyAmount(104);
+                        // Both branches yield -points: 25 gives -25 and -5 gives 5, bringing
+                        // the balance to 0.
+                        int amountToGive = points < 0 ? Math.abs(points) : -points;
+                        habbo.givePoints(104, amountToGive);
+                        if (habbo.getHabboInfo().getCurrentRoom() != null) {
+                            habbo.whisper("[AUTO] - Event points has been reset", RoomChatMessageBubbles.ALERT);
+                        } else {
+                            habbo.alert("[AUTO] - Event points has been reset");
                         }
                     }
                 }
@@ -66,6 +61,14 @@
             }
             // Schedule the next run
             scheduleNextRun();
+        }
+    }
+
+    private static void resetStoredPoints(Connection connection, int userId) throws SQLException {
+        String updateQuery = "UPDATE users_currency SET amount = 0 WHERE type = 104 AND user_id = ?";
+        try (PreparedStatement updateStatement = connection.prepareStatement(updateQuery)) {
+            updateStatement.setInt(1, userId);
+            updateStatement.executeUpdate();
         }
     }
 
